When an agent's state becomes 100 while the home screen is open, the screen only notes it for later. The info panel stays where it is, and every pull-to-refresh and every "notify_create" asks for the agent info again, until the home screen is next built from scratch. Someone who has reached state 100 keeps seeing a panel that the app hides on its next opening. Please make the home screen react to that answer straight away: the panel disappears, and later reloads fetch only the rest of the home data. Agents in other states should notice no difference.

The home screen already has a clear rule about state 100, but it applies the rule at only one moment. In initViews it reads the stored login info, and if agent_state is exactly 100 it sets infoLayout to GONE and takes the branch without the agent-info request. Everything else, including a null login info, goes to the else branch, where the request joins the same submitter that the layout binder uses.

The agent-info callback knows about state 100 too. When the answer carries it, the callback puts agent_state 100 into the login info and hands that object to ObjectCache. That prepares the next run of initViews, but nothing happens to the screen the user is looking at. The panel is filled with the fresh agent and stays up, and api still holds the request that has just become pointless.

Take a stored agent_state of 10 and an answer whose state is 100. Today isSelected becomes false, the cache receives agent_state 100, the panel is filled, and it remains visible. The next pull calls api.execute() on the same submitter, so the agent info is asked for again, and so on for as long as this fragment lives. Home is entered from the index activity, after login and from the start page, and it is the main screen, so that can probably be a long time.

With the new behaviour the same answer sets the panel to GONE immediately and raises a private flag, dropAgentInfo. The cache update and the fill still happen. On the next pull, reloadHome sees the flag, clears it, assigns a fresh ComplexSubmitter to api, registers the binder with it and executes it. That submitter is what initViews would have built for a stored 100, so the running screen ends up in the state it would have had after reopening.

Now take an answer whose state is 10. Under the present lines the panel is selected, filled and left visible, with no cache write. Under the new lines exactly the same things happen: isSelected is true, the branch for 100 is not entered, the flag stays false, and the next reload runs the existing submitter with both requests in it. A null answer likewise gives isSelected false and a fill with null, as it does now.

The simplest alternative is to hide the panel and leave the submitter alone. That fixes what the user sees, but each reload would keep requesting data for a panel nobody can see. It would also leave a question about what to do if a later answer disagreed with the hidden panel. Since the stored value already settles that at the next opening, I prefer to follow the same rule within the session.

Taking the single request out of the existing submitter would be the most direct way to drop it. The only operations I can rely on here are creating a submitter, adding a maker to it, registering the binder with it and executing it, and I do not want to assume a removal method exists. Splitting the agent info into a second submitter is no better, because the two requests run together today and agents in other states should notice no difference.

Where the swap happens matters. The agent-info callback runs while the submitter is still handing out results, and the binder's result belongs to that same run. Replacing api and registering the binder again at that point could disturb a delivery in progress. So the callback only sets the flag, and reloadHome does the replacement just before the next execution, when a new run is about to start anyway.

Both reload paths have to go through that one function. The refresh listener and the "notify_create" case each call api.execute() directly today, and if only one of them were switched, the other would go on sending the old pair of requests. The ordering note in the refresh listener still holds, since reloadHome reads api only when a refresh begins, by which time initViews has assigned it.

I move the handling of the answer out of the nested listener into showAgentInfo. The block now has to decide the selection, the visibility, the flag and the cache write, and that is hard to follow at its present depth. Reading UserEntity.agent once into a local also removes the repeated non-null assertions. The call sits where the old block was, so storing the agent still comes first and YApp.refresh() still comes last.

A few edge cases deserve a thought. If the login info is null when state 100 arrives, there is nothing to put agent_state into, so the stored value cannot drive the decision; a flag on the fragment works regardless. If two reloads overlap and both answers say 100, the second may raise the flag again after the swap, which costs one more fresh submitter and nothing else. A late answer with another state does not bring the panel back, which agrees with the stored value.

There is one side effect beyond the panel. Once the request is dropped, reloads no longer renew UserEntity.agent and no longer trigger YApp.refresh() from this callback. That already holds for every session that starts with a stored 100, so other screens should probably cope with it, but it is a real difference within the session in which the state changes. The api property keeps its name and type; code that holds on to the old submitter object would still run the old pair.

The point I would verify before relying on this is a second complexPost call on the same binder with a different submitter. Today initViews makes that call once. I expect it simply registers the binder's request with whatever submitter it receives, and in that case the wallet keeps loading as before. If it turned out to keep a link to the first submitter, the wallet load after the swap is where it would show.

A test should start with a stored agent_state other than 100 and deliver an answer with state 100. It should find the panel GONE at once and agent_state 100 in the login info, then trigger a pull and a "notify_create" and see that neither asks for the agent info while both still load the wallet. A second case with state 10 should keep the panel visible and selected, with both requests on each reload. A third, starting from a stored 100, should confirm that opening the screen hides the panel just as it does now.

@@ -2,9 +2,11 @@
  * Runs the home screen: a pull-to-refresh page whose bound layout loads agent data, shortcuts to
  * the money, business, employee, invite and profile screens, and a logout confirmation. In
  * initViews a ComplexSubmitter is created and given to the layout binder. An agent-info request is
- * added to it as well, unless the stored login info already has agent_state 100. api.execute()
+ * added to it as well, unless the stored login info already has agent_state 100. reloadHome()
  * runs the submitter on each pull-to-refresh and on "notify_create". The binder's success stores
- * the wallet, and the agent-info success stores the agent and fills the info panel.
+ * the wallet, and the agent-info success stores the agent and fills the info panel. When that
+ * answer has state 100, the panel is hidden at once and later reloads leave the agent-info
+ * request out.
  */
 package com.zaltetor.jzkmarketing.fragment
 
@@ -40,10 +42,17 @@
     @ViewAnnotation.FindAnnotation(id = R.id.lyo_user_info)
     lateinit var infoLayout: CLinearLayout
     /**
-     * Assigned in initViews. The refresh listener and onNotifyUpdate both call execute on it, so
-     * neither may run before initViews.
+     * Assigned in initViews. The refresh listener and onNotifyUpdate both run it through
+     * reloadHome, so neither may run before initViews. reloadHome assigns a new one after an
+     * agent-info answer with state 100.
      */
     lateinit var api: ComplexSubmitter
+
+    /**
+     * True from an agent-info answer with state 100 until reloadHome has replaced api with a
+     * submitter that lacks the agent-info request.
+     */
+    private var dropAgentInfo = false
 
     @ViewAnnotation.ClickAnnotation(id = [R.id.tv_home_money, R.id.tv_home_business, R.id.tv_home_employee, R.id.tv_home_invite, R.id.lyo_user_info])
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +83,9 @@
         })
         refreshLayout.setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
             override fun onRefreshBegin(isAutoRefresh: Boolean) {
-                // api is read only when a refresh begins, so assigning it a few lines below is
-                // enough.
-                api.execute()
+                // reloadHome reads api only when a refresh begins, so assigning it a few lines
+                // below is enough.
+                reloadHome()
             }
 
             override fun onRefreshComplete(isAutoRefresh: Boolean) {
@@ -85,11 +94,11 @@
 
         api = ComplexSubmitter()
         // The binder registers with the same submitter that may receive the agent-info maker
-        // below. The refresh and notify paths call only api.execute().
+        // below. The refresh and notify paths run it through reloadHome().
         bindLayout.layoutBinder.complexPost(api)
         val info = YApp.loginUserInfo
         // A null login info takes the else branch too. Only a stored agent_state of exactly 100
-        // hides the panel and skips the agent-info request.
+        // hides the panel and skips the agent-info request from the start.
         if (info != null && info.optInt("agent_state") == 100) {
             infoLayout.visibility = View.GONE
         } else {
@@ -100,28 +109,49 @@
                     override fun onSuccess(response: HttpResponse?) {
                         super.onSuccess(response)
                         UserEntity.agent = response?.json
-                        // The panel is selected only when the agent's state is 10.
-                        infoLayout.isSelected =
-                            (UserEntity.agent != null
-                                    && UserEntity.agent!!.optInt("state") == 10)
-                        // For state 100, put writes agent_state 100 into the login info in place
-                        // and passes that object to the cache. This is the value the check at the
-                        // top of this branch reads.
-                        if (UserEntity.agent != null
-                            && UserEntity.agent!!.optInt("state") == 100) {
-                            // 用户信息
-                            ObjectCache.instance
-                                .update(CApplication.context,
-                                    YApp.loginUserInfo?.put("agent_state",
-                                        100))
-                        }
-                        infoLayout.layoutBinder.fill(UserEntity.agent)
+                        showAgentInfo()
 
                         YApp.refresh()
                     }
                 })
             api.addMaker(maker)
         }
+    }
+
+    /**
+     * Shows the agent that the agent-info request has just stored. State 100 also hides the panel
+     * and makes the next reload leave that request out, as initViews does for a stored 100.
+     */
+    private fun showAgentInfo() {
+        val agent = UserEntity.agent
+        // The panel is selected only when the agent's state is 10.
+        infoLayout.isSelected = (agent != null && agent.optInt("state") == 10)
+        if (agent != null && agent.optInt("state") == 100) {
+            infoLayout.visibility = View.GONE
+            dropAgentInfo = true
+            // put writes agent_state 100 into the login info in place and passes that object to
+            // the cache. This is the value that initViews checks when the screen is next built.
+            // 用户信息
+            ObjectCache.instance
+                .update(CApplication.context,
+                    YApp.loginUserInfo?.put("agent_state", 100))
+        }
+        infoLayout.layoutBinder.fill(agent)
+    }
+
+    /**
+     * Runs the home requests again. After an agent-info answer with state 100, only the binder's
+     * own request is left to run.
+     */
+    private fun reloadHome() {
+        if (dropAgentInfo) {
+            dropAgentInfo = false
+            // Replaced here and not in the agent-info callback, where the old submitter may still
+            // be delivering its results.
+            api = ComplexSubmitter()
+            bindLayout.layoutBinder.complexPost(api)
+        }
+        api.execute()
     }
 
     override fun onViewClick(v: View) {
@@ -169,7 +199,7 @@
         try {
             super.onNotifyUpdate(notifyUpdateEntity)
             when (notifyUpdateEntity.notifyTag) {
-                "notify_create" -> api.execute()
+                "notify_create" -> reloadHome()
             }
         } catch (e: Exception) {
             handleException(e)
